Once a session upload has been scheduled, this class offers no way to take it back. An app that discards a session, or whose user opts out of recording, has to call WorkManager itself and repeat the internal work name. Dropping every scheduled upload is worse, because expedited uploads do not carry the shared `session_upload` tag and are missed.

Let callers cancel the upload of one session, or all session uploads at once, and report the outcome as the enqueue methods do. Expedited uploads scheduled from now on must belong to the shared group. Existing work names and the tag value must not change.

The class can put uploads into WorkManager, but it gives callers nothing to withdraw them with. The header comment describes three ways to enqueue, all under one unique name per session, and says that the latest call supersedes any pending one. Superseding is the only influence a caller has after scheduling, and it always leaves one request in place. If the session should not be uploaded at all, that is the wrong tool.

A caller could go around the class and talk to WorkManager directly. It would then have to write `"session_upload_$sessionId"` itself, a string that already stands as a literal in each of the three `enqueueUniqueWork` calls. A fourth and fifth copy elsewhere in the program would break silently if they ever differed, because WorkManager accepts a cancellation for a name it does not know. Cancelling therefore belongs next to the code that chooses the name.

Cancelling one session is simple, since all three enqueue methods submit under the same unique name. `cancelUniqueWork` with that name reaches the request whichever method created it. I add `cancelUpload(sessionId)` for this and move the name into one private helper, `uploadWorkName`, so that enqueueing and cancelling cannot drift apart. The helper returns exactly the string that the literals produce today. That matters because WorkManager persists its work, and requests already stored on a device must still be found under the old name.

Cancelling everything needs something that all the requests share. `createUploadRequest` adds the tag `"session_upload"`, and its comment says that the tag marks the uploads built there as one group. The expedited builder does not join that group: its comment states that it sets no constraints, backoff policy or tag. A cancellation by tag would look complete and still leave expedited uploads behind, which is the real gap in the present lines.

Take two sessions as an example. Session `abc` goes through `enqueueUpload` and session `xyz` through `enqueueExpeditedUpload`. Today the first has the work name `session_upload_abc` and the tag `session_upload`, while the second has the work name `session_upload_xyz` and no such tag. Calling `cancelAllWorkByTag("session_upload")` now would cancel `abc` and let `xyz` run. With the tag on the expedited builder, the same call made by `cancelAllUploads` cancels both.

I considered cancelling by the worker's class name, which WorkManager attaches to every request as a tag of its own accord. That would cover expedited requests without touching their builder. However, it would also hit any other job that happens to use `SessionUploadWorker`, and it would depend on a class name that a rename changes. The explicit tag already exists for this purpose, so completing its use is the smaller and clearer step.

I also rejected keeping a set of enqueued session ids in the object and cancelling them one by one. Scheduled work outlives the process, so such a set would be empty after a restart, just when old requests are still waiting. Each `UploadScheduler` instance would have its own set as well, and the program constructs one in several places: `LegacyServiceDelegate`, `SessionUploadOrchestrator` and `UploadWorkScheduler`. WorkManager's own records are the only reliable source.

The tag on expedited requests is the one change to existing behaviour. It does not alter when or how they run, because a tag is only a label for lookup and cancellation. Code that queries or cancels by `session_upload` will now see expedited uploads too. I do not know of such code, so a search for the literal is worthwhile, but including them is what the group is meant to express. I leave constraints and backoff alone, since the lighter expedited request looks deliberate.

There is one transitional case. An expedited upload that was enqueued before the app is updated is already stored without the tag, so `cancelAllUploads` cannot find it. `cancelUpload` still can, because the unique name is the same as before. I mention this in the documentation of `cancelAllUploads` instead of adding a migration, since such requests probably finish soon and the gap closes by itself.

For error handling I follow the convention in the header comment: a thrown error becomes a `VerificationFailure` instead of reaching the caller. Both new methods return `OperationResult`, wrap a non-`Exception` throwable in an `Exception`, and log under the same `WorkManagerWrapper` tag. A caller that already handles the result of an enqueue call can treat a cancel call in the same way.

The meaning of `OperationResult.Success` needs care. `cancelUniqueWork` and `cancelAllWorkByTag` return an `Operation` and do their work in the background, so success means that WorkManager accepted the request, not that the work is already cancelled. Waiting for the `Operation` would block the calling thread, which could be the main thread. The enqueue calls ignore their `Operation` as well, so the new methods match them, and the documentation says so plainly.

Several edge cases come out well without extra code. Cancelling a session that was never enqueued, or whose upload has finished, does nothing and reports success, which suits a caller that only wants the upload gone. A worker that is already running is told to stop, but data it has sent cannot be recalled; how quickly it reacts depends on `SessionUploadWorker`, which still has to be checked. A later enqueue for the same session works normally, because cancelled work does not block its unique name.

The tag and the name helper go into the companion object, because `createUploadRequest` lives there and needs the tag, and the instance methods can use private companion members. Both are private, so nothing new becomes public apart from the two cancel methods. The constructor and all existing signatures stay as they are, which keeps the current construction sites compiling. The header and the two comments about the tag also have to change, since they would otherwise describe the expedited request wrongly or leave out what the tag is now for.

A test should use WorkManager's test support and enqueue `abc` normally with a delay and `xyz` through `enqueueExpeditedUpload` with a delay, so that neither starts at once. After `cancelUpload("abc")`, only `abc` should be in the `CANCELLED` state. In a second case, `cancelAllUploads()` should cancel both, which fails if the expedited builder lacks the tag. Further cases should check that cancelling an unknown id returns `OperationResult.Success`, that a session can be enqueued again after cancellation, and that the unique name for `abc` is still `session_upload_abc`.

@@ -4,8 +4,12 @@
  * and turns any thrown error into a VerificationFailure instead of propagating it. enqueueUpload
  * and enqueueDelayedUpload share createUploadRequest, which adds network and battery constraints,
  * exponential backoff, the session id input and a shared tag, while enqueueExpeditedUpload builds
- * its own lighter request. Because all three use the same unique name, the latest call for a
- * session supersedes any pending one.
+ * its own lighter request with only the input and the same tag. Because all three use the same
+ * unique name, the latest call for a session supersedes any pending one.
+ *
+ * cancelUpload withdraws the work of one session through that unique name, and cancelAllUploads
+ * withdraws the work of every session through the shared tag. Both report errors in the same way
+ * as the enqueue methods.
  */
 package app.session
 
@@ -34,7 +38,7 @@
             // REPLACE cancels any still-pending request under the same name, so enqueueing session
             // "abc" twice leaves only the second request; different session ids never collide.
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -56,9 +60,11 @@
      */
     fun enqueueExpeditedUpload(sessionId: String, delayMillis: Long): OperationResult {
         return try {
-            // Unlike createUploadRequest, this builder sets no constraints, backoff policy or tag,
-            // only the session id input.
+            // Unlike createUploadRequest, this builder sets no constraints or backoff policy, only
+            // the session id input and the shared tag, without which cancelAllUploads would miss
+            // expedited uploads.
             val requestBuilder = OneTimeWorkRequestBuilder<SessionUploadWorker>()
+                .addTag(UPLOAD_TAG)
                 .setInputData(
                     workDataOf(
                         "session_id" to sessionId
@@ -79,7 +85,7 @@
             val request = requestBuilder.build()
 
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -100,7 +106,7 @@
             val request = createUploadRequest(sessionId = sessionId, delayMillis = delayMillis)
 
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -113,7 +119,61 @@
         }
     }
 
+    /**
+     * Cancels the scheduled upload of one session, whichever enqueue method submitted it. A worker
+     * that is already running is told to stop.
+     *
+     * Success means that WorkManager accepted the cancellation, which it carries out in the
+     * background. The session can be enqueued again afterwards.
+     */
+    fun cancelUpload(sessionId: String): OperationResult {
+        return try {
+            // An unknown name or finished work is left alone by WorkManager, so cancelling a
+            // session that has nothing pending is a success as well.
+            workManager.cancelUniqueWork(uploadWorkName(sessionId))
+
+            OperationResult.Success
+        } catch (e: Throwable) {
+            val exception = e as? Exception ?: Exception(e)
+            LogHelper.tag("WorkManagerWrapper").e(exception, "[WRAPPER] Failed to cancel upload for session $sessionId")
+            VerificationFailure(exception)
+        }
+    }
+
+    /**
+     * Cancels the scheduled uploads of all sessions, including expedited and delayed ones. Workers
+     * that are already running are told to stop.
+     *
+     * As with [cancelUpload], success means that WorkManager accepted the cancellation. Expedited
+     * uploads that an earlier app version enqueued without the shared tag are not found here; they
+     * can still be cancelled by session id.
+     */
+    fun cancelAllUploads(): OperationResult {
+        return try {
+            // The tag is stored with each request, so this also reaches uploads that were enqueued
+            // by another UploadScheduler instance or before the process was restarted.
+            workManager.cancelAllWorkByTag(UPLOAD_TAG)
+
+            OperationResult.Success
+        } catch (e: Throwable) {
+            val exception = e as? Exception ?: Exception(e)
+            LogHelper.tag("WorkManagerWrapper").e(exception, "[WRAPPER] Failed to cancel all session uploads")
+            VerificationFailure(exception)
+        }
+    }
+
     companion object {
+
+        // WorkManager persists tags and unique names, so changing either value would orphan
+        // requests that are already scheduled on a device.
+        private const val UPLOAD_TAG = "session_upload"
+
+        /**
+         * Unique work name of a session, shared by all enqueue methods and by [cancelUpload].
+         */
+        private fun uploadWorkName(sessionId: String): String {
+            return "session_upload_$sessionId"
+        }
 
         @JvmStatic
         fun createUploadRequest(sessionId: String, delayMillis: Long) : OneTimeWorkRequest {
@@ -151,9 +211,10 @@
 
             val tag5= LogHelper.tag("WorkManagerWrapper")
             tag5.d("Add tags to identify all tasks from the same session")
-            // This tag is the same for every session, so it marks all uploads built here as one
-            // group, not per session.
-            requestBuilder.addTag("session_upload")
+            // This tag is the same for every session, so it marks all uploads as one group, not per
+            // session. Expedited uploads carry it too, and cancelAllUploads cancels the whole group
+            // through it.
+            requestBuilder.addTag(UPLOAD_TAG)
 
             // A zero or negative delay adds none, leaving the request runnable as soon as its
             // constraints are met.
